The MainActivity tests only ever leave a pushed screen with the toolbar's up button, so the back key's behaviour there is untested. Nothing checks that back on a pushed Latest or Search screen returns to Home rather than showing the exit toast. Nothing checks that an open drawer still takes the press when it falls inside the two-second exit window. The search test also never checks a query that matches nothing. Please cover these user paths as well, so a change to back handling or filtering cannot silently turn a "go back" into an exit.

The test class starts MainActivity through AppRun.main with two stored playlist rows, "Sabar"/"Akhlak" and "Sholat"/"Ibadah", and drives it the way a user would. The back key appears in exactly one test, backKeyClosesDrawerFirstThenExitsOnSecondPressWithin2s. That test always presses back on Home. Its sequence is an open drawer that the first press closes, then a toast, a second toast after 2,001 ms, and a finish after 1,900 ms. Pushed screens, the Latest screen opened from the second Home tile and the search screen, are only ever left through navButton().performClick().

That gap matters because the activity most likely owns a single back callback that juggles three things: the drawer, the fragment back stack and the double-press exit. A regression that routes a pushed screen's back press straight into the exit logic would show a toast where the user expects to go back. A second press would then close the app. None of the present assertions would catch it. The same applies to ordering: "drawer first" is only checked when no exit window is running.

I add three cases that match the shape of the existing tests. The first pushes Latest from Home and presses back through the dispatcher. It asserts that Home is shown again, that no toast was counted and that the activity is not finishing. It also asserts that the drawer is back to LOCK_MODE_UNLOCKED and that DISPLAY_HOME_AS_UP is cleared, the same post-pop state the up-button test already checks. That way the two ways of popping have to agree. The case then presses back once more on Home and expects the "Press the BACK button again to exit" toast without a finish. This proves that the earlier press did not start the exit window.

The second case presses back on Home first, so one toast is shown and the window is running. It then opens the drawer without animation and presses back again. It runs frames() and asserts that the drawer is closed, the activity is not finishing and the toast count is still 1. Under the present lines that ordering holds only when the drawer press comes first. Here the second press lands well inside 2 s, because nothing advances the clock between the two presses. So if the exit check ran before the drawer check, the activity would finish.

The third case opens search and types "zzz", which is in neither title nor category. It expects zero items. It then presses back and expects Home, a visible search menu item, no toast and no finish. The existing search test already shows that "sab" and "IBAD" match case-insensitively on title and category respectively. The empty result is the missing edge of that filter.

Two of these cases repeat setup that already stands inline in other tests. Opening Latest takes three lines: fetch the Home recycler, click llNavHome on child 1, idle. Opening search is clickMenuItem on action_search followed by idle. I pull both into small helpers next to back(), named pushLatest and openSearch, and have the existing tests call them. Copying the lines a second time would invite the copies to drift apart. openSearch returns shown().requireView() because every search test needs the screen to find recyclerview and etSearch. In the existing search test, the local screen then comes from the helper before the two assertions instead of after them. The fragment is the same one, so the assertions read the same state.

I considered folding the drawer-inside-window check into the existing back-key test, right after its first toast. That would change its timing, though. frames() idles 480 ms, and the following AppRun.idle(2001) and AppRun.idle(1900) steps are tuned against the first toast's time. Whether the drawer press resets the window is also not something I want that test to depend on. A separate test keeps the original sequence byte for byte and isolates the new claim.

I also considered testing every Home tile, but only the second tile's destination (Latest) is pinned down anywhere in this file. Guessing the others would assert behaviour I have no ground for. Asserting per-screen toolbar titles has the same problem, since only "Home" is established. I leave both out.

The existing search test gains two sharper checks. After "IBAD" it currently asserts that "Sholat" is present and "Sabar" absent, but not the count. I add assertEquals(1, count) so that a stray extra row would fail. After the final up press it only checks that the search menu item is visible again. I add that Home is what is shown, since search was opened from Home. The quirk that clearing the text leaves one row stays asserted exactly as it is; I do not touch it.

To make the examples concrete: under the present tests, a back press on a freshly pushed Latest screen might show the toast and keep Latest, and every test would still pass. With the new case, that press must leave shown() as a HomeFragment with ShadowToast.shownToastCount() at 0. With the drawer-in-window case, back on Home gives count 1. The drawer then opens, and the next back must leave isDrawerOpen(START) false, isFinishing() false and the count still 1. For search, "zzz" must give getItemCount() 0, where today no test types a string that matches nothing.

Toast counts are safe to compare against literal numbers here because Robolectric resets ShadowToast between tests. The existing test already relies on this when it expects 0 after its first back press.

The header comment describes what the class exercises. It currently says a pushed screen locks the drawer "until popped", and that the search screen filters rows as its text changes. I extend it to say that the back key pops a pushed screen as up does, that the drawer takes the press even inside the exit window, and that search empties on no match and is left by back. That way the summary still matches the tests.

No production code changes and no existing assertion is loosened or dropped. The edits only restructure two setups into helpers and add checks. All new calls are ones the file already makes in the same way: back(), frames(), idle(), shown(), ShadowToast, getDrawerLockMode and getSupportActionBar().getDisplayOptions(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through AppRun.main with two playlist rows stored, then drives it as a user
  * would: the drawer's menu items swap the fragment in the container and close the drawer, a screen
- * opened from a Home tile shows an up arrow and locks the drawer until popped, the back key closes
- * the drawer before a two-press exit, and the search screen filters rows as its text changes.
+ * opened from a Home tile shows an up arrow and locks the drawer until popped by up or the back key,
+ * the back key closes the drawer before a two-press exit, even inside the exit window, and the
+ * search screen filters rows as its text changes, empties on no match and is left by back.
  * Helpers read the shown fragment, find the toolbar's navigation button and step the drawer's
  * animation.
  */
@@ -91,6 +92,20 @@
     private void back() {
         // Back goes through the dispatcher so the activity's registered callbacks handle it.
         main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Opens Latest from the second Home tile as a pushed screen. */
+    private void pushLatest() {
+        RecyclerView tiles = shown().requireView().findViewById(IdRes.recyclerview);
+        tiles.getChildAt(1).findViewById(IdRes.llNavHome).performClick();
+        idle();
+    }
+
+    /** Opens search from its toolbar menu item and returns the search screen's view. */
+    private View openSearch() {
+        shadowOf(main).clickMenuItem(IdRes.action_search);
+        idle();
+        return shown().requireView();
     }
 
     private static void idle() {
@@ -136,10 +151,8 @@
 
     @Test
     public void pushedScreenShowsUpArrowAndLocksDrawerUntilPopped() {
-        RecyclerView tiles = shown().requireView().findViewById(IdRes.recyclerview);
         // The second Home tile opens Latest as a pushed screen.
-        tiles.getChildAt(1).findViewById(IdRes.llNavHome).performClick();
-        idle();
+        pushLatest();
         assertTrue(shown() instanceof LatestFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(START));
         ActionBar bar = main.getSupportActionBar();
@@ -157,6 +170,24 @@
     }
 
     @Test
+    public void backKeyOnPushedScreenPopsToHomeWithoutToast() {
+        pushLatest();
+        assertTrue(shown() instanceof LatestFragment);
+        // On a pushed screen back pops the stack; it neither shows the exit toast nor finishes.
+        back();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(START));
+        assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Back on Home is then a first press and only shows the toast.
+        back();
+        assertEquals("Press the BACK button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backKeyClosesDrawerFirstThenExitsOnSecondPressWithin2s() {
         drawer.openDrawer(START, false);
         back();
@@ -180,12 +211,23 @@
     }
 
     @Test
+    public void openDrawerTakesBackPressInsideExitWindow() {
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The drawer is opened inside the 2 s window; the next press closes it and does not exit.
+        drawer.openDrawer(START, false);
+        back();
+        frames();
+        assertFalse(drawer.isDrawerOpen(START));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void searchListsItemsNarrowsOnEachChangeAndHidesItsMenuItem() {
-        shadowOf(main).clickMenuItem(IdRes.action_search);
-        idle();
+        View screen = openSearch();
         assertTrue(shown() instanceof SearchFragment);
         assertFalse(main.getSearchMenuItem().isVisible());
-        View screen = shown().requireView();
         RecyclerView list = screen.findViewById(IdRes.recyclerview);
         // Both stored rows are listed before any text is typed.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -199,6 +241,7 @@
         idle();
         assertTrue(AppRun.texts(list).contains("Sholat"));
         assertFalse(AppRun.texts(list).contains("Sabar"));
+        assertEquals(1, list.getAdapter().getItemCount());
         // Clearing the text leaves one row in the list, not both.
         text.setText("");
         idle();
@@ -207,5 +250,24 @@
         navButton().performClick();
         idle();
         assertTrue(main.getSearchMenuItem().isVisible());
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndBackKeyLeavesIt() {
+        View screen = openSearch();
+        RecyclerView list = screen.findViewById(IdRes.recyclerview);
+        EditText text = screen.findViewById(IdRes.etSearch);
+        // "zzz" is in neither a title nor a category, so no row is left.
+        text.setText("zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Back leaves search as up does, returning to Home rather than counting towards exit.
+        back();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(main.getSearchMenuItem().isVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 }
